A map marker can show a target and whether it is selected, but it has no way to tell anyone when it is tapped or which target it stands for. Code that wants to react to a tap has to keep its own record of which target each marker view shows, and that record goes stale when a view is reused for another target or a selection change. I want a marker to report taps along with the target it currently shows and whether that target is selected. Markers nobody listens to should keep behaving as they do today.

Today the marker view is purely visual. `setInfo` takes a `MapPlugMsg.TargetInfo`, a selection flag and the `MapFragment`. It uses them to set the reward icon, the dragon icon, the "Lv." text and the visibility of the highlight. Then it throws the inputs away. Nothing in the class keeps `info` or `isSelected` after the call returns. The class comment says calling `setInfo` again fully reuses the view for another target or a selection change. So the only place that knows which target a given marker shows is whoever called `setInfo` last.

The fragment builds these views with `new MarkView(this.getActivity())` and then calls `view.setInfo(info, isSelected, MapFragment.this)`. A tap handler would have to be wired up at that spot with a closure over `info`. That closure goes stale the moment the same view gets a new `setInfo` call. The stale-data risk comes from the view being reusable while holding no state of its own. The fix belongs in the view: it should remember what it shows and report taps in terms of that.

I keep the current target and selection in two fields, `mInfo` and `mIsSelected`. I assign them at the top of `setInfo`, so every reuse refreshes them together with the visuals. A small nested listener interface receives the view, the target and the selection flag when the marker is tapped. The flag matters because a caller probably treats a tap on the selected marker differently from a tap on an unselected one. Passing the flag saves it from tracking that too. A plain getter for the current target covers callers that find a marker some other way and want to know what it shows.

I considered letting callers use `setOnClickListener` directly and read a getter inside it. That works, but every caller would repeat the cast and lookup, and nothing would tie the click to the data. I also considered overriding `performClick`. That only fires when the view is already clickable, so it would force every marker to become clickable. That matters because touch handling on the map is probably done by the parent: a marker that starts swallowing touches could change how the map pans or taps, even for markers nobody listens to. So the view registers its forwarding click listener only when a mark listener is set. When the mark listener is cleared with null, it removes the click listener and calls `setClickable(false)`. Android's `setOnClickListener` makes a view clickable even when passed null, so the explicit `setClickable(false)` is needed to return to today's non-clickable state.

The forwarder is one `View.OnClickListener` created in the three-argument constructor and stored in a final field. The other two constructors delegate to that one, so the field is always assigned. Because the forwarder reads `mMarkClickListener`, `mInfo` and `mIsSelected` only when a click happens, it always sees the latest `setInfo` values, with no re-registration on reuse. It is an anonymous class rather than a lambda, to match the file's plain style.

There are two edge cases. A tap can arrive before `setInfo` has ever been called, in which case `mInfo` is still null; the forwarder skips notifying instead of handing a null target to the listener. Also, setting a mark listener replaces any plain click listener a caller attached, since a view has only one. I document that on the setter so nobody is surprised.

As an example, take a marker set up with a target whose `Level` is 7 and `isSelected` true. Today the view shows "Lv.7" with the highlight visible, and a tap does nothing at the view level because it is not clickable. Afterwards the visuals are identical. With a listener attached, the tap calls `onMarkClick(view, info, true)` with that same `TargetInfo`. If the fragment then calls `setInfo` on the same view with a target at level 3 and `isSelected` false, the text becomes "Lv.3", the highlight turns invisible, and the next tap reports the level-3 target with false. No re-wiring is needed.

Nothing callers rely on changes. The constructors, the `setInfo` signature and everything it draws stay as they are, including the `RewardIcos` indexing by ordinal minus one and INVISIBLE rather than GONE for the highlight. The existing construction and `setInfo` call in the fragment compile and behave exactly as before, because without a mark listener the view is never made clickable. The class comment gains a sentence about tap reporting so it stays accurate.

A test should pin down a few things. A fresh marker is not clickable. After a listener is set, `performClick` delivers the target and flag from the most recent `setInfo`. A second `setInfo` changes what the next click reports. A click before any `setInfo` does not reach the listener. Clearing the listener with null makes the view non-clickable again.

@@ -2,6 +2,8 @@
  * Renders one map target marker: its reward icon, dragon icon, level text and a selection
  * highlight. setInfo sets every part from a TargetInfo, using the MapFragment's config and image
  * lookup, so calling it again fully reuses the view for another target or a selection change.
+ * The view remembers the target and selection last passed to setInfo and, once a mark click
+ * listener is set, reports taps together with that target and selection.
  */
 package com.pellevel.onepercent.View;
 
@@ -25,6 +27,11 @@
     private ImageView mSelect;
     private TextView mLvlTxt;
 
+    private MapPlugMsg.TargetInfo mInfo;
+    private boolean mIsSelected;
+    private OnMarkClickListener mMarkClickListener;
+    private final View.OnClickListener mClickForwarder;
+
     public MarkView(Context context) {
         this(context, null, 0);
     }
@@ -42,9 +49,21 @@
         mDragon   = findViewById(R.id.vm_dragon);
         mSelect   = findViewById(R.id.vm_select);
         mLvlTxt   = findViewById(R.id.vm_lv_txt);
+
+        mClickForwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps before the first setInfo have no target to report.
+                if (mMarkClickListener != null && mInfo != null) {
+                    mMarkClickListener.onMarkClick(MarkView.this, mInfo, mIsSelected);
+                }
+            }
+        };
     }
 
     public void setInfo(MapPlugMsg.TargetInfo info, boolean isSelected, MapFragment mapFragment) {
+        mInfo = info;
+        mIsSelected = isSelected;
         MapConfig mapConfig = mapFragment.getCfg();
         // A Reward of None hides the icon. Any other value shows the icon at RewardIcos index
         // ordinal minus one, so a reward with ordinal 2 uses RewardIcos[1].
@@ -71,4 +90,33 @@
         }
     }
 
+    /**
+     * Receives taps on a marker with the target and selection last passed to setInfo.
+     */
+    public interface OnMarkClickListener {
+        void onMarkClick(MarkView view, MapPlugMsg.TargetInfo info, boolean isSelected);
+    }
+
+    /**
+     * Sets the listener notified when this marker is tapped. This replaces any plain click
+     * listener on the view. Passing null removes it and makes the marker non-clickable again.
+     */
+    public void setOnMarkClickListener(OnMarkClickListener listener) {
+        mMarkClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(mClickForwarder);
+        }
+        else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the target last passed to setInfo, or null if setInfo has not been called yet.
+     */
+    public MapPlugMsg.TargetInfo getInfo() {
+        return mInfo;
+    }
+
 }
